The four calls on the remote session proxy each repeat the same steps by hand: write the callback wrapper and the string, send under a bare number, read the remote object from the reply and recycle it. The transaction codes 2, 4, 7 and 8 appear only as literals, so nothing ties a code to its call. Worse, if reading the reply throws, the reply parcel is never recycled. The reply handling should be one place that always recycles, and the codes should be readable names. What each call sends, and what it returns, must stay exactly as it is.

Each public method in the proxy follows the same shape. It obtains a data parcel, writes the callback with `ParcelHelper.writeInterface`, writes the string, writes its own trailing arguments and calls `transact(data, n)` with a literal code. It then wraps `reply.readStrongBinder()` through `IObjectWrapper.Stub.asInterface`, calls `reply.recycle()` and returns the wrapper. This tail is copied four times, and so is the two-write head.

The copying has a real cost. `reply.recycle()` runs only after `readStrongBinder()` and `asInterface` return normally. If either throws a runtime exception, for example on a malformed reply, the method leaves without recycling and the parcel never goes back to the pool. A fix made in one method could easily be forgotten in the other three, because nothing connects them. The codes have the same problem. The comment in `connect` says it uses "code 4 instead of 2", but the reader has to match numbers to methods by eye, and the codes are not even in numeric order in the file (2, 4, 8, 7).

I want a single private instance method that takes the filled data parcel and a code, calls `transact`, and reads and recycles the reply inside try/finally. It has to be an instance method because `transact` comes from `BaseProxy` and is called on `this` today. A second, static helper writes the callback and the string, since every call starts with exactly those two writes in that order. The per-call trailing writes stay inline in each method. Those are the part that really differs, and the comments about ordering and about the boolean travelling as an int belong next to them.

I also considered folding the whole method into one generic helper that takes a lambda for the trailing writes. That hides too much. The argument layout is the contract with the remote side, and it should read plainly in each method. Named constants for the four codes, declared in numeric order at the top of the class, are enough to make each `transact` call self-describing. They stay private, so nothing outside can come to depend on them.

The wire format must not move. Each method still writes the callback first, then the string, then its own values in the same order, and still sends under the same number. `createSession` keeps 2, `connect` 4, `fetchWithTimeout` 7 and `createSessionWithCallback` 8. Take `createSession(cb, "fd", 5)`. Today it writes cb, "fd", 5 and sends under 2. With the helpers it writes cb and "fd" via `writeCallbackAndName`, then 5, and sends under `TRANSACTION_CREATE_SESSION`, which is 2, so the parcel is byte for byte the same. For `fetchWithTimeout(cb, "fd", true, 3000L)` the sequence stays cb, "fd", int 1, long 3000 under code 7. In `createSessionWithCallback`, the second callback is still written last, after the int. I write it with `ParcelHelper.writeInterface` directly, as before, because it follows the int rather than leading the call.

Return values also stay the same. The helper returns exactly `IObjectWrapper.Stub.asInterface(reply.readStrongBinder())`. A null binder in the reply still gives whatever `asInterface` gives for null today, probably null. Exceptions keep their type and propagate as before. The only difference a caller could notice is indirect: on a throwing read, the reply is now recycled before the exception leaves. `RemoteException` from `transact` still leaves before any reply exists, so the finally block only covers a reply we actually hold.

I declare `throws RemoteException` on the write helper too. The public methods already declare it, so the helper does not narrow what `ParcelHelper.writeInterface` may throw, whatever that is. The constructor and the method names and signatures stay untouched, so existing callers compile as before.

Several comments need mending. The one in `connect` refers to codes by number and should name the constants. The one in `createSessionWithCallback` mentions code 8 and can name its constant. The file header says each call "recycles the reply", which stays true but should now say the reply is recycled even when reading it fails, since that is the new guarantee. The comment in `createSession` about write order still applies to the helper plus the inline write, so it stays.

A test should pin the wire layout for each of the four calls: the sequence of values in the data parcel and the code passed to `transact`, checked against the values above. It should also cover a fake `transact` that returns a reply whose read throws, and assert the exception still reaches the caller while the reply was recycled. Finally, a normal reply carrying a binder should come back wrapped as before.

@@ -2,7 +2,8 @@
  * Wraps a binder with four calls, sent under transaction codes 2, 4, 8 and 7. Each call writes a
  * callback wrapper and a string, then either an int, an int and a second callback, or a boolean
  * flag and a timeout. Each then wraps the strong binder from the reply as an IObjectWrapper and
- * recycles the reply.
+ * recycles the reply, also when reading the reply throws. The shared leading arguments and the
+ * reply handling live in one place so the four calls cannot drift apart.
  */
 package app.bridge;
 
@@ -20,19 +21,24 @@
  */
 public final class RemoteSessionProxy extends BaseProxy {
 
+  /** Transaction code for {@link #createSession}. */
+  private static final int TRANSACTION_CREATE_SESSION = 2;
+  /** Transaction code for {@link #connect}. */
+  private static final int TRANSACTION_CONNECT = 4;
+  /** Transaction code for {@link #fetchWithTimeout}. */
+  private static final int TRANSACTION_FETCH_WITH_TIMEOUT = 7;
+  /** Transaction code for {@link #createSessionWithCallback}. */
+  private static final int TRANSACTION_CREATE_SESSION_WITH_CALLBACK = 8;
+
   public IObjectWrapper createSession(IObjectWrapper callback,
                                      String parcelFileDescriptor, int sessionId)
       throws RemoteException {
     final Parcel data = obtainData();
-    ParcelHelper.writeInterface(data, callback);
-    data.writeString(parcelFileDescriptor);
+    writeCallbackAndName(data, callback, parcelFileDescriptor);
     data.writeInt(sessionId);
     // The remote side reads arguments in the order they are written, so reordering these writes
     // breaks the call.
-    final Parcel reply = transact(data, 2);
-    final IObjectWrapper dest = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return dest;
+    return transactForWrapper(data, TRANSACTION_CREATE_SESSION);
   }
 
   public RemoteSessionProxy(IBinder delegate, String descriptor) {
@@ -43,14 +49,11 @@
                                String parcelFileDescriptor, int sessionId)
       throws RemoteException {
     final Parcel data = obtainData();
-    ParcelHelper.writeInterface(data, callback);
-    data.writeString(parcelFileDescriptor);
+    writeCallbackAndName(data, callback, parcelFileDescriptor);
     data.writeInt(sessionId);
-    // Same three-argument layout as createSession, sent under transaction code 4 instead of 2.
-    final Parcel reply = transact(data, 4);
-    final IObjectWrapper dest = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return dest;
+    // Same three-argument layout as createSession, sent under TRANSACTION_CONNECT instead of
+    // TRANSACTION_CREATE_SESSION.
+    return transactForWrapper(data, TRANSACTION_CONNECT);
   }
 
   public IObjectWrapper createSessionWithCallback(
@@ -58,31 +61,48 @@
       IObjectWrapper callback2)
       throws RemoteException {
     final Parcel data = obtainData();
-    ParcelHelper.writeInterface(data, callback);
-    data.writeString(parcelFileDescriptor);
+    writeCallbackAndName(data, callback, parcelFileDescriptor);
     data.writeInt(sessionId);
     ParcelHelper.writeInterface(data, callback2);
-    // Code 8 takes the four-argument layout, with the second callback written last.
-    final Parcel reply = transact(data, 8);
-    final IObjectWrapper dest = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return dest;
+    // TRANSACTION_CREATE_SESSION_WITH_CALLBACK takes the four-argument layout, with the second
+    // callback written last.
+    return transactForWrapper(data, TRANSACTION_CREATE_SESSION_WITH_CALLBACK);
   }
 
   public IObjectWrapper fetchWithTimeout(IObjectWrapper callback,
                                      String parcelFileDescriptor, boolean vpnStarted, long timeoutMs)
       throws RemoteException {
     final Parcel data = obtainData();
-    ParcelHelper.writeInterface(data, callback);
-    data.writeString(parcelFileDescriptor);
+    writeCallbackAndName(data, callback, parcelFileDescriptor);
     // The boolean travels as an int, 1 for true and 0 for false, so the remote side must read an
     // int here.
     data.writeInt(vpnStarted ? 1 : 0);
     // The timeout follows the flag as a 64-bit value.
     data.writeLong(timeoutMs);
-    final Parcel reply = transact(data, 7);
-    final IObjectWrapper dest = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return dest;
+    return transactForWrapper(data, TRANSACTION_FETCH_WITH_TIMEOUT);
+  }
+
+  /**
+   * Writes the callback wrapper and the string that lead every call's arguments, in the order
+   * the remote side reads them.
+   */
+  private static void writeCallbackAndName(Parcel data, IObjectWrapper callback,
+                                           String parcelFileDescriptor)
+      throws RemoteException {
+    ParcelHelper.writeInterface(data, callback);
+    data.writeString(parcelFileDescriptor);
+  }
+
+  /**
+   * Sends {@code data} under {@code code} and wraps the strong binder from the reply. The reply
+   * is recycled even when reading it throws.
+   */
+  private IObjectWrapper transactForWrapper(Parcel data, int code) throws RemoteException {
+    final Parcel reply = transact(data, code);
+    try {
+      return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 }
